When a task started with a callback is cancelled, the callback is never told. AsyncTask skips onPostExecute for cancelled tasks, so a screen waiting on the callback (for example to hide a progress indicator) just waits forever. Callers should be able to react to cancellation on the main thread. Existing callbacks, including lambdas, must keep compiling and behaving as they do today.

Today execute(callback) stores the callback in postCallback and starts the task on THREAD_EXECUTOR. The only place that reads postCallback is onPostExecute, which forwards the result to onPostResult and logs any Exception the callback throws. AsyncTask calls onPostExecute only when the task was not cancelled. After cancel(), it calls onCancelled(Result) instead, and this class does not override that. So a cancelled task ends silently from the caller's point of view. This matters more here because the executor's queue is a stack. A task submitted early can wait behind newer ones, and cancelling it while it waits is a realistic thing for a screen to do when it goes away.

The fix is an onCancelled(Result) override that mirrors onPostExecute: call super, then, if postCallback is set, hand the result to the callback inside the same try/catch that logs with Logger.e. Extending PostCallback with a new abstract method would break every lambda callers already write, such as the topics callback and the registration callback, because the interface would stop being functional. So the new hook goes on PostCallback as a default method that does nothing. Lambdas and existing anonymous classes compile unchanged, and a callback that wants to know about cancellation overrides it. I considered routing cancellation through onPostResult with a null result, but that would change what existing callbacks receive and make a genuine null result indistinguishable from a cancellation.

The result passed along depends on when the task was cancelled. If doInBackground already ran, AsyncTask hands its return value to onCancelled. If the task was cancelled while still sitting in the queue, doInBackground never runs and the value is null. The interface comment states both cases. The order of calls is also worth spelling out: for any single task, exactly one of onPostResult or onCancelled fires, never both, because AsyncTask chooses between onPostExecute and onCancelled. Tasks started through AsyncTask's own execute() still have a null postCallback, so the new override does nothing for them, exactly as onPostExecute does.

Two examples show the difference. A task whose doInBackground returns some TaskResult and is cancelled with cancel(true) before delivery: today nothing reaches the callback. With the new lines, callback.onCancelled receives that TaskResult on the main thread and onPostResult is not called. A task cancelled while still queued behind five busy core threads: today again nothing happens. With the new lines, the callback's onCancelled receives null. An uncancelled task behaves exactly as before, and onPostResult gets the result.

A test should check three things. A cancelled task invokes only onCancelled, with the doInBackground value or null. An uncancelled task invokes only onPostResult. A callback that throws from onCancelled is logged rather than crashing the main thread. Callers that do not override the default see no change at all.

@@ -61,6 +61,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        if (postCallback != null) {
+            try {
+                postCallback.onCancelled(result);
+            } catch (Exception e) {
+                // Same as onPostExecute: a throwing callback is logged, not rethrown.
+                Logger.e(e, "");
+            }
+        }
+    }
+
     protected abstract Result doInBackground();
 
     public void execute(PostCallback<Result> callback) {
@@ -74,6 +87,14 @@
 
     public interface PostCallback<T> {
         void onPostResult(T result);
+
+        /**
+         * Called on the main thread instead of onPostResult when the task was cancelled. The
+         * result is whatever doInBackground returned, or null if the task was cancelled before it
+         * ran. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onCancelled(T result) {
+        }
     }
 
     // LIFO queue: the most recently submitted task is taken first
